When loading the shopping catalogue fails, the caller gets an empty product list, exactly what it would get if the catalogue really were empty. A screen therefore cannot choose between "nothing for sale" and "could not load, try again".

Callers who want to know should be able to ask to be told that the shopping request failed, and should then get that signal in place of the empty list. This has to be opt-in: everyone who passes today's callback, including Kotlin code passing a lambda, must keep compiling and keep receiving an empty list on failure.

The shopping request has three ways to end badly: a response that lands in the else branch, a NullPointerException while the response is being read, and a transport failure in onFailure. All three do the same thing today: if callback is set, they call onProductsReceived with a new empty ArrayList. The existing comment on the first of them already admits the consequence, namely that callers cannot tell a failed request from an empty catalogue.

The cause is that ProductsCallback has one method with one argument, a list. Failure has no channel of its own, so it borrows a value that is also a legitimate answer. Passing null instead would separate the two cases, but it would break any caller that iterates over the list without checking, and it would still be a coded value rather than a clear signal. I want failure to arrive through its own method.

The obvious spot for that method is ProductsCallback itself, but that is not safe. The Kotlin fragment builds a ProductsRequest with a trailing lambda, which only works while the interface has a single abstract method, and User creates an anonymous ProductsCallback that would stop compiling. A default method might avoid both, but it depends on the Java level the project builds with, which I would have to check. A second constructor taking a different callback type could make the Kotlin lambda ambiguous.

So I add a nested ShoppingProductsCallback that extends ProductsCallback and declares onShoppingProductsFailed. An implementer goes in through the constructor that already accepts a ProductsCallback, and opting in is simply a matter of implementing the richer type. The decision sits in one private method, returnShoppingFailure. If the callback is a ShoppingProductsCallback, it calls onShoppingProductsFailed; otherwise, if the callback is not null, it delivers the empty list as before. A null callback fails the instanceof test and the following null check, so nothing is delivered and nothing throws.

Take a phone with no connection, so the request ends in onFailure. Under the present lines any callback receives onProductsReceived with a list of size 0. Under the new lines a plain ProductsCallback still receives that size 0 list, while a ShoppingProductsCallback receives onShoppingProductsFailed and no list at all. Take instead a server that answers with an HTTP error such as 503, which should end in the else branch: the outcome is the same pair. A catalogue that loads properly but has no entries does not go through returnShoppingFailure, so it remains an empty list for both kinds of callback, and that is precisely the distinction being asked for.

One thing I leave alone deliberately. The else branch sits inside the try, so if a callback itself throws a NullPointerException while handling the failure, the catch runs and tells it a second time. That is already how the empty list behaves, and the new signal inherits it. Changing the order or number of deliveries is a separate matter and would affect existing callers. I do narrow the comment in the catch to a null body or result, because those are the cases where a dereference fails while the response is read; a null product list only gets there if something later dereferences it.

The descriptions have to follow the behaviour. The class comment says that a failure yields an empty list, which is no longer true for every callback, so it gains the exception. The new interface also has to say that it matters only to getShoppingProducts: the class comment explains that getProducts falls back to the stored list when its request fails, so an implementer passed there only ever gets onProductsReceived.

A test should pin down both sides of the contract. With a plain ProductsCallback, each of the three endings gives one empty list. With a ShoppingProductsCallback, each gives one onShoppingProductsFailed and no onProductsReceived. A successful response with no products should give an empty list and no failure signal, and a null callback should pass through every failing path quietly.

@@ -3,7 +3,8 @@
  * parameters, saves them to Realm and then answers with what RealmHelper.loadProducts returns.
  * Because every outcome of that call ends in returnUserProducts, a failed request still yields the
  * previously stored list. getShoppingProducts fetches the shopping catalogue with only the default
- * headers and returns the list directly, or an empty list on failure, without saving it.
+ * headers and returns the list directly, without saving it. On failure it answers with an empty
+ * list, unless the callback is a ShoppingProductsCallback, which is told of the failure instead.
  * filterProducts narrows a list to certain product types and fills in each kept product's URL and
  * insert count. Every delivery checks the callback for null first.
  */
@@ -49,6 +50,18 @@
     }
 
     /**
+     * For callers of getShoppingProducts that need to tell a failed request from an empty
+     * catalogue. It is kept apart from ProductsCallback so that the latter stays usable as a
+     * lambda. getProducts never reports a failure, since it falls back to the stored list.
+     */
+    public interface ShoppingProductsCallback extends ProductsCallback{
+        /**
+         * Called instead of onProductsReceived when the shopping catalogue could not be loaded.
+         */
+        public void onShoppingProductsFailed();
+    }
+
+    /**
      * May be null; both request paths skip delivery in that case instead of throwing.
      */
     private ProductsCallback callback;
@@ -212,6 +225,18 @@
 
 
     /**
+     * Reports a failed shopping request: a ShoppingProductsCallback gets the failure itself, any
+     * other callback gets an empty list; does nothing when no callback is set.
+     */
+    private void returnShoppingFailure(){
+        if(callback instanceof ShoppingProductsCallback){
+            ((ShoppingProductsCallback) callback).onShoppingProductsFailed();
+        } else if(callback != null){
+            callback.onProductsReceived(new ArrayList<Product>());
+        }
+    }
+
+    /**
      * Unlike getProducts, this request sends no device query parameters, no userIdentity and no
      * authorization interceptor.
      */
@@ -271,27 +296,18 @@
                         }
 
                     } else {
-                        if(callback != null){
-                            // Failures produce an empty list rather than null, so callers cannot
-                            // tell a failed request from an empty catalogue.
-                            callback.onProductsReceived(new ArrayList<Product>());
-                        }
+                        returnShoppingFailure();
                     }
                 } catch (NullPointerException e){
-                    if(callback != null){
-                        // A null body, result or product list is treated the same as an HTTP
-                        // error.
-                        callback.onProductsReceived(new ArrayList<Product>());
-                    }
+                    // A null body or result is treated the same as an HTTP error.
+                    returnShoppingFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductsShoppingResponse> call, Throwable t) {
-                if(callback != null){
-                    // Transport failures also yield an empty list and are not logged.
-                    callback.onProductsReceived(new ArrayList<Product>());
-                }
+                // Transport failures are reported like any other failure and are not logged.
+                returnShoppingFailure();
             }
         });
 
